The text printer hides every singular field that has no has-method and still holds its default value: zero numbers, false, empty strings and bytes, and first-constant enums. That suits compact output, but when checking a message it makes "the field is zero" look the same as "the field is missing". It also hides the schema of a mostly empty message. Callers should be able to ask for such fields to be printed anyway, at every nesting level, while the current entry points keep printing exactly what they print today.

Today printMessage decides whether a singular field is present in two ways. If the message class declares a matching has-method, its result decides. If not, the getter's value is compared with the type's default. Booleans must be true, Integers non-zero, Floats and Doubles must have non-zero raw bits, Strings must not be empty, a ByteSequence must not equal ByteSequence.EMPTY, a nested ProtoMessage must not be the instance returned by dispatch(6), and an Enum must not have ordinal zero. Only fields that pass reach printField. For plain scalar fields this filter is the only source of presence, so a count of 0 and an absent count print the same way: they print nothing.

For day-to-day logging that is the right default, and I don't want to change it. Anything that compares printed output today should keep getting the same text. What is missing is an opt-in. A caller debugging a message, or dumping one to see its full shape, should be able to say "print the defaults too" and get every singular field that has a setter and a getter, whatever its value.

The option has to reach every level of the tree, and that decides where it lives. printMessage does not recurse directly. It hands values to printField, and printField calls printMessage again for nested ProtoMessageBase values with i + 2. It also recurses into itself for list elements, map entries, and the key and value of each Map.Entry. A flag that only printMessage knows would therefore stop at the first nested message. So both public methods need it. I keep the existing four-argument printField and three-argument printMessage with their signatures, and have them delegate with the flag set to false. A new overload of each takes a trailing boolean includeDefaults and threads it through every recursive call: the list loop, the map loop, the nested message, the key and value of map entries, the list and map getters in printMessage, the singular field print and the unknown fields.

I considered one alternative, a static mutable setting on the class. I am rejecting it. The class is abstract and purely static, so a global switch would leak between callers on different threads and between unrelated call sites. An explicit parameter keeps each call self-contained. It also matches how the indent i is already passed down.

The change to the presence logic is small and deliberately narrow. When includeDefaults is true and there is no has-method, the field counts as present with no further checks. When there is a has-method, its result still decides alone, flag or not. I think that is the correct split. A has-method reports real presence, and printing a field its message says is unset would give a false picture. The value filter, by contrast, only guessed at presence from the value, and that guess is what the caller is opting out of. The comment on the has-method branch stays true as written, and the existing "only non-default values" comment stays on the branch it describes.

Here is an example: a message whose getters are getCount returning Integer 0 and getName returning the empty String. Both have setters and no has-methods. At indent 0 the current code prints nothing at all, because both values fail the default checks. With includeDefaults true, the getters are still visited in TreeMap name order, getCount before getName. The output is a newline followed by count: 0, then a newline followed by name: "" (an empty pair of quotes). If count were 7, both modes would print count: 7 identically, and only the name line would depend on the flag.

A second example is a nested case, and it is where threading the flag matters. Suppose an outer message has a has-method for its inner message field, and that method returns true. The inner message has a float ratio of 0.0f with no has-method. Today the output is inner, a space, an open brace, then a newline and the closing brace at indent 0. The inner block is empty because ratio fails the raw-bits check. With the flag, printField receives includeDefaults and passes it into printMessage with i + 2. The block then contains ratio: 0.0 indented by two spaces. Without the threading, the inner block would stay empty, which would defeat the point.

Several edge cases keep their current behaviour. The getter loop already skips a getFooBytes getter whenever getFoo exists. It also requires a set-prefixed name for singular fields. Both checks run before the presence decision, so the flag cannot make a field print twice through its Bytes twin. Enum fields that also expose an int getter and setter print under both names in default mode whenever the enum is non-default. With the flag they print under both names even at ordinal zero, which is consistent and not new. The -0.0 case already prints today because of the raw-bits check, so nothing changes there. A getter returning null already falls through to present = true, because null matches none of the instanceof checks, and the flag does not alter that either.

Lists and maps are outside the flag's reach. An empty list or map still prints nothing, because printField iterates the elements and emits no header. Text format has no way to show an empty repeated field, so there is nothing sensible to add. I will state this in the javadoc so nobody expects "empty" markers. Elements inside lists and maps are a different matter. Nested messages in a repeated field or in a map value pass through printField, so they do get the flag, and their default scalar fields appear.

Unknown fields are printed at the end under their field numbers. Their values are probably raw scalars or byte sequences, which the flag cannot affect. Still, I pass the flag through there too. If any stored value is ever a message, it will be printed under the same rule as everything else, and passing false today gives exactly the current result.

Message fields that are not wrapped by a has-method are also affected. For them the flag replaces the dispatch(6) identity check with present = true. The field then prints as a block, a space and an open brace, with the default instance's contents inside, themselves subject to the flag. Generated message fields probably all come with has-methods, so in practice this branch should rarely be reached. It is still the honest meaning of "include defaults".

The header comment describes printMessage as handing over each field "it judges present". That is still accurate, but I extend it with a sentence on the opt-in so the file's own summary covers the new behaviour. The javadoc on the new overloads says what the flag does and does not touch: has-method fields, lists and maps.

A test should pin down four things. First, the four-argument printField and three-argument printMessage produce byte-for-byte the same output as before for a message with a mix of default and non-default scalars. Second, the flagged printMessage prints zero, false, empty string and first-enum fields in getter-name order. Third, a field with a has-method returning false stays hidden even with the flag. Fourth, a nested message reached through a has-method, through a list element and through a map value shows its own default scalars when the flag is set, indented two spaces deeper.

@@ -4,7 +4,8 @@
  * hands each field it judges present to printField. printField flattens lists and maps into
  * repeated entries, converts names to snake_case, quotes and escapes text and bytes, and recurses
  * into nested messages and map entries two spaces deeper. Unknown fields stored on the message are
- * printed last, named by their field number.
+ * printed last, named by their field number. Callers may also ask for singular fields without a
+ * has-method to be printed even when they hold their default value, at every nesting level.
  */
 package unnamed;
 
@@ -40,18 +41,28 @@
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Prints one field like {@link #printField(StringBuilder, int, String, Object)}. When
+     * includeDefaults is true, every nested message reached from this field, including those
+     * inside lists and map values, also prints its default-valued singular fields that have no
+     * has-method. Empty lists and maps still print nothing.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         if (obj instanceof List) {
             // Each list element prints as its own entry under the same name, so an empty list
             // prints nothing.
             for (Object element : (List) obj) {
-                printField(sb, i, str, element);
+                printField(sb, i, str, element, includeDefaults);
             }
             return;
         }
         if (obj instanceof Map) {
             // Map entries print as repeated key/value blocks under the map's name.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
+                printField(sb, i, str, entry, includeDefaults);
             }
             return;
         }
@@ -120,7 +131,7 @@
             // brace at the current indent.
             if (obj instanceof ProtoMessageBase) {
                 sb.append(" {");
-                printMessage((ProtoMessageBase) obj, sb, i + 2);
+                printMessage((ProtoMessageBase) obj, sb, i + 2, includeDefaults);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -128,8 +139,8 @@
                 sb.append(" {");
                 int i2 = i + 2;
                 Map.Entry entry = (Map.Entry) obj;
-                printField(sb, i2, "key", entry.getKey());
-                printField(sb, i2, "value", entry.getValue());
+                printField(sb, i2, "key", entry.getKey(), includeDefaults);
+                printField(sb, i2, "value", entry.getValue(), includeDefaults);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -142,6 +153,17 @@
     }
 
     public static void printMessage(ProtoMessageBase protoMessageBase, StringBuilder sb, int i) {
+        printMessage(protoMessageBase, sb, i, false);
+    }
+
+    /**
+     * Prints a message like {@link #printMessage(ProtoMessageBase, StringBuilder, int)}. When
+     * includeDefaults is true, singular fields without a has-method are printed whatever their
+     * value, so zero numbers, false, empty strings and bytes and first-constant enums appear too.
+     * Fields with a has-method are still printed only when it returns true, and the setting is
+     * passed down to every nested message.
+     */
+    public static void printMessage(ProtoMessageBase protoMessageBase, StringBuilder sb, int i, boolean includeDefaults) {
         HashSet setterNames = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
         TreeMap getMethods = new TreeMap<>();
@@ -174,7 +196,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(sb, i, name.substring(0, name.length() - 4), ProtoMessageBase.invokeMethod(method, protoMessageBase));
+                    printField(sb, i, name.substring(0, name.length() - 4), ProtoMessageBase.invokeMethod(method, protoMessageBase), includeDefaults);
                     continue;
                 }
             }
@@ -184,7 +206,7 @@
                 // entries.
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    printField(sb, i, name.substring(0, name.length() - 3), ProtoMessageBase.invokeMethod(method, protoMessageBase));
+                    printField(sb, i, name.substring(0, name.length() - 3), ProtoMessageBase.invokeMethod(method, protoMessageBase), includeDefaults);
                     continue;
                 }
             }
@@ -197,7 +219,11 @@
                 if (getter != null) {
                     Object value = ProtoMessageBase.invokeMethod(getter, protoMessageBase);
                     boolean present;
-                    if (hasMethod == null) {
+                    if (hasMethod == null && includeDefaults) {
+                        // Defaults were asked for, so a field without a has-method is printed
+                        // whatever its value.
+                        present = true;
+                    } else if (hasMethod == null) {
                         // without a has-method, only non-default values are printed
                         if (value instanceof Boolean) {
                             present = (Boolean) value;
@@ -227,7 +253,7 @@
                         present = (Boolean) ProtoMessageBase.invokeMethod(hasMethod, protoMessageBase);
                     }
                     if (present) {
-                        printField(sb, i, name, value);
+                        printField(sb, i, name, value, includeDefaults);
                     }
                 }
             }
@@ -237,7 +263,7 @@
             for (int i4 = 0; i4 < unknownFields.count; i4++) {
                 // The tag is shifted right by three to drop the wire-type bits and keep the field
                 // number; e.g. tag 42 prints as field 5.
-                printField(sb, i, String.valueOf(unknownFields.tags[i4] >>> 3), unknownFields.values[i4]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i4] >>> 3), unknownFields.values[i4], includeDefaults);
             }
         }
     }
